The password history lookups can only look at a customer's whole history. The count of earlier uses of an encoded password always covers every row ever stored. There is no way to ask only for the newest few entries. A policy like "do not reuse any of your last N passwords" therefore cannot be enforced correctly: a password used long ago is still counted against the customer. The DAO should be able to answer both questions for a bounded window of the most recent entries. The existing single-row and whole-history behaviour must stay exactly as it is.

Today the class offers three reads and writes around password history. `findCustomerPasswordHistory` builds a criteria query over `CustomerPasswordHistoryImpl` filtered by customer and ordered by id descending. It fetches the full result list and returns the first element or null. `getCustomerPasswordHistoryCount` counts every row where customer and `encodedPassword` both match. Neither read has a notion of "the newest N". The count answers "has this password ever been used", not "was it among the last few". The fetch pulls every row only to throw all but one away.

A reuse rule with a depth is the normal shape of such a policy. With the current code, a caller that wants it has only two options. One is to call the count, which is wrong for old entries. The other is to load everything itself, which the DAO does not offer beyond the single newest row. So the gap is real and sits squarely in this class's job.

I want two new capabilities. The first is a list of the customer's newest history rows, bounded by a depth. The second is a count of how many of those newest rows hold a given encoded password. For the list I reuse the exact query that `findCustomerPasswordHistory` already builds, adding `setMaxResults(depth)`. That lets `findCustomerPasswordHistory` become a call with depth 1 followed by the same null-or-first check. Its result is unchanged: ordering by id descending still puts the newest row first. Now the database returns one row instead of all of them. The explanatory comment about id ordering moves onto the list method, where the ordering now lives.

For the windowed count, a COUNT with a limit does not work. `setMaxResults` on an aggregate limits the single result row, not the rows being counted. A subquery with a limit is not expressible in the JPA criteria API either. So I select only the `encodedPassword` attribute of the newest `depth` rows, ordered by id descending, and count matches in Java. At most `depth` strings come back, which is small for any sensible policy. I project the attribute rather than loading entities, because the attribute name is already used in the existing count predicate. I do not want to rely on a getter on `CustomerPasswordHistory` that I would have to assume.

The two cache hints appear verbatim in every query. With three queries that repetition becomes a maintenance risk. A region name mistyped in one place would silently put that query in another region. I pull them into a small protected `applyCustomerCacheHints(TypedQuery<?>)` helper and call it from all the queries. The hint names and the "query.Customer" region stay exactly as they are, so any cache configuration resting on that region still applies. Hibernate includes the row limit in the query cache key, so bounded and unbounded variants do not collide.

Edge cases. A depth below 1 returns an empty list and a count of 0 without touching the database. A non-positive `setMaxResults` would be rejected or ignored depending on the provider. In the windowed count, a null stored password never matches, and a null argument matches nothing, because the comparison is `recent != null && recent.equals(encodedPassword)`. The in-memory comparison is exact, case-sensitive string equality. The database equality used by the existing count may follow column collation. For encoded hashes the two probably agree, but it is a difference worth keeping in mind. `getCustomerPasswordHistoryCount` keeps its whole-history semantics and its 0-for-no-match result; only its hint lines move into the helper.

A worked example. Take one customer with rows id 1 holding "A", id 2 holding "B" and id 3 holding "C". Today `getCustomerPasswordHistoryCount(customer, "A")` gives 1, and so it will afterwards. The new windowed count with "A" and depth 2 looks at ids 3 and 2 only and gives 0. With depth 3 it gives 1. Asking for "C" with depth 1 gives 1. `findCustomerPasswordHistory` returns the row with id 3 both before and after. The new list method with depth 2 returns ids 3 and 2 in that order.

The new methods are public on the implementation. They do not carry `@Override`, because `CustomerPasswordDao` does not declare them yet. Callers that go through the interface probably need matching declarations there before they can use the window. That has to be checked alongside this work. The file header comment describes "both reads" and must be corrected now that there are more. I also add no imports: `ArrayList`, `List`, `TypedQuery` and the criteria types are already imported.

Tests should pin down the behaviour described above. The list is ordered newest first, is capped at depth, and is empty for a depth of 0 or less. The windowed count ignores matches older than the window and counts duplicates within it. `findCustomerPasswordHistory` still returns null for a customer without history and the highest-id row otherwise. The whole-history count stays unchanged for the three-row example.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries CustomerPasswordHistoryImpl rows through the injected platform entity
- * manager. Both reads filter by customer and use Hibernate's cacheable hint with the
+ * manager. All reads filter by customer and use Hibernate's cacheable hint with the
  * query.Customer region, so repeated identical queries can be answered from that cache.
+ * Reads can either cover the whole history or be bounded to the customer's newest rows.
  */
 package io.lanrara.profile.core.dao;
 
@@ -31,20 +32,7 @@
 
 	@Override
 	public CustomerPasswordHistory findCustomerPasswordHistory(Customer customer) {
-		final CriteriaBuilder builder = em.getCriteriaBuilder();
-		final CriteriaQuery<CustomerPasswordHistory> criteria = builder.createQuery(CustomerPasswordHistory.class);
-		final Root<CustomerPasswordHistoryImpl> root = criteria.from(CustomerPasswordHistoryImpl.class);
-		criteria.select(root);
-		criteria.where(
-				builder.equal(root.get("customer"), customer)
-		);
-		// Ordering by id descending puts the row with the highest id first, which is what makes
-		// histories.get(0) the newest entry when ids grow with each insert.
-		criteria.orderBy(builder.desc(root.get("id")));
-		final TypedQuery<CustomerPasswordHistory> query = em.createQuery(criteria);
-		query.setHint("org.hibernate.cacheable", true);
-		query.setHint("org.hibernate.cacheRegion", "query.Customer");
-		final List<CustomerPasswordHistory> histories = query.getResultList();
+		final List<CustomerPasswordHistory> histories = findRecentCustomerPasswordHistories(customer, 1);
 		// Returns null when there is no history, and the newest row when there are several.
 		return CollectionUtils.isEmpty(histories) ? null : histories.get(0);
 	}
@@ -70,12 +58,37 @@
 		predicates.add(builder.equal(root.get("encodedPassword"), encodedPassword));
 		criteria.where(predicates.toArray(new Predicate[]{}));
 		final TypedQuery<Long> query = em.createQuery(criteria);
-		query.setHint("org.hibernate.cacheable", true);
-		query.setHint("org.hibernate.cacheRegion", "query.Customer");
+		applyCustomerCacheHints(query);
 		final Long count = query.getSingleResult();
 		// A COUNT query without grouping returns a row even when nothing matches, so no match
 		// arrives as 0L. The guard still maps a null to 0, and the long is narrowed to int.
 		return count != null ? count.intValue() : 0;
+	}
+
+	/**
+	 * Counts how many of the customer's newest {@code depth} history rows hold exactly the given
+	 * encoded password. Older rows are ignored. A depth below 1 considers no row and yields 0.
+	 */
+	public Integer getRecentCustomerPasswordHistoryCount(Customer customer, String encodedPassword, int depth) {
+		if (depth < 1) {
+			return 0;
+		}
+		final CriteriaBuilder builder = em.getCriteriaBuilder();
+		final CriteriaQuery<String> criteria = builder.createQuery(String.class);
+		final Root<CustomerPasswordHistoryImpl> root = criteria.from(CustomerPasswordHistoryImpl.class);
+		criteria.select(root.<String>get("encodedPassword"));
+		criteria.where(builder.equal(root.get("customer"), customer));
+		criteria.orderBy(builder.desc(root.get("id")));
+		final TypedQuery<String> query = em.createQuery(criteria);
+		query.setMaxResults(depth);
+		applyCustomerCacheHints(query);
+		int matches = 0;
+		for (final String recent : query.getResultList()) {
+			if (recent != null && recent.equals(encodedPassword)) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -84,4 +97,32 @@
 		// the Impl class used in queries.
 		return em.create(CustomerPasswordHistory.class);
 	}
+
+	/**
+	 * Returns up to {@code depth} history rows of the customer, newest first. Ordering by id
+	 * descending puts the row with the highest id first, which makes the first element the newest
+	 * entry when ids grow with each insert. A depth below 1 yields an empty list.
+	 */
+	public List<CustomerPasswordHistory> findRecentCustomerPasswordHistories(Customer customer, int depth) {
+		if (depth < 1) {
+			return new ArrayList<>();
+		}
+		final CriteriaBuilder builder = em.getCriteriaBuilder();
+		final CriteriaQuery<CustomerPasswordHistory> criteria = builder.createQuery(CustomerPasswordHistory.class);
+		final Root<CustomerPasswordHistoryImpl> root = criteria.from(CustomerPasswordHistoryImpl.class);
+		criteria.select(root);
+		criteria.where(
+				builder.equal(root.get("customer"), customer)
+		);
+		criteria.orderBy(builder.desc(root.get("id")));
+		final TypedQuery<CustomerPasswordHistory> query = em.createQuery(criteria);
+		query.setMaxResults(depth);
+		applyCustomerCacheHints(query);
+		return query.getResultList();
+	}
+
+	protected void applyCustomerCacheHints(TypedQuery<?> query) {
+		query.setHint("org.hibernate.cacheable", true);
+		query.setHint("org.hibernate.cacheRegion", "query.Customer");
+	}
 }
